The channel contribution ranking adapter spells out the daily and weekly sections separately in almost every method: switch statements with identical branches, near-copies of the same ternary for titles and icons, repeated lookups of a section's rank list, and an offset calculation that computes a margin it never uses. Adding or adjusting a section means touching many scattered places that must agree. The per-section differences should be defined once, next to the existing rank-type table, and read from there. The visible behaviour must stay exactly as it is today: same row types, titles, icons, prompts and spacing.

The adapter serves two sections, daily and weekly, and the only things that really differ between them are a handful of values. These are the rank type passed to `getChannelRankInfos`, the row type for a populated list, the row type for an empty list, the header title, the header icon and the empty-state prompt. Only the rank type is kept in a table today, `rankTypes`, indexed by section number. Everything else is written out per section in code.

`getSectionItemViewType` is the clearest case. It fetches the list, then switches on the section, and each case computes `size > 0` into its own boolean and picks between two constants. The two branches have the same shape and differ only in the constants. There is also a fallback of `int type = 0` that only matters for a section other than 0 or 1. `getSectionCount` never reports more than two sections, and `rankTypes[section]` on the line above would already throw for such a section. So that default guards nothing.

`onCreateItemViewHolder` has four cases that build only two kinds of view. The daily and weekly ranked cases build the same `LiveShowRankCell_`, and the two empty cases build the same `LikeShowEmptyCell_`. Its own comment already says the separate constants matter only at bind time. `onBindItemViewHolder` again has two empty cases that differ only in the string they pass to `bind`. The header binder picks the title and the icon with two separate `section == DailyType ? … : …` ternaries.

The item decoration declares `bottomMargin` and sets it to 0 in both arms of an if on `sectionIndex.section`. After that it never reads the value and passes the same dimension twice to `outRect.set`. The `pos2SectionIndex` call exists only to feed that dead branch, and `L.dimen(R.dimen.hc_live_show_rank_cell_top)` is evaluated twice on one line. Finally, `rankList.getChannelRankInfos(rankTypes[section])` appears three times across the count, type and bind methods.

My approach extends the pattern the file already uses. Since `rankTypes` is indexed by section and its comment notes that `DailyType` and `WeeklyType` double as array indices, I will put the other per-section values beside it the same way. That gives a table of populated row types, a table of empty row types, the two header titles, the two icon resource ids and the two empty-state prompts. Each method then indexes those tables by `section` instead of branching. A small package-level helper, `getRankInfos(section)`, replaces the three repeated lookups.

I considered a richer alternative, a small per-section descriptor class holding all six values. That is cleaner in the abstract, but it would be a new type in a file that otherwise keeps everything as static members. It would also force `rankTypes` to change or be duplicated. Parallel arrays match the existing style and leave `rankTypes` exactly as it is, which is the safer choice given its documented contract. I am also keeping the cell constants 2, 4, 5 and 6 unchanged and still using them in the `switch` labels. The tables only reference them, so the numbering the superclass sees does not change.

In `getSectionItemViewType`, the body becomes one emptiness test followed by a lookup in either `sectionCellTypes` or `sectionEmptyCellTypes`. For a daily list with five entries, today's code enters `case DailyType`, finds `size > 0` and returns `DailyTypeCell`, which is 2. The new code finds `hasEntries` true and returns `sectionCellTypes[0]`, also 2. For an empty weekly list, today's code returns `WeeklyTypeEmptyCell`, which is 6. The new code returns `sectionEmptyCellTypes[1]`, also 6. The comment above the method states exactly these examples and stays true.

In `onCreateItemViewHolder` I merge the cases into two fall-through pairs. The `getChildType(viewType)` call in front of the switch stays, so the mapping from the superclass's type to the cell constants is untouched. I rewrite the comment, because the empty-state message will no longer be chosen by type at bind time but by section.

That is the one place where equivalence needs an argument. Today the prompt follows `holder.getItemViewType()`: `DailyTypeEmptyCell` gets the first message and `WeeklyTypeEmptyCell` the second. After the change both empty types fall into one branch, which passes `sectionEmptyMessages[section]`. Section 0 can only ever yield type 2 or 5, and section 1 only 4 or 6. So a holder that carries `DailyTypeEmptyCell` while bound for a position is, as far as I can tell, always bound for section 0. That probably holds as long as the superclass takes the holder's type from `getSectionItemViewType` for that same position, which is its normal contract. Under that contract the prompt for each section is unchanged.

The ranked branch of `onBindItemViewHolder` stays as it is. The `isLastItem` flag is still true only for the final weekly row, `isDailyTypeCell` still compares against `DailyTypeCell`, and the `instanceof` guards stay. Only the list fetch above the switch changes, and it now goes through `getRankInfos(section)`.

The header binder takes its title from `sectionTitles[section]` and its icon from `L.getDrawable(sectionIcons[section])`. `L.getDrawable` is already called with mipmap ids here, so passing an id from the table is the same call. Today "any other section" falls to the second title and trophy. With only two sections, section 1 gets "7天贡献榜" and the trophy both before and after. The color and background lines stay as they are. I update the comment to describe the tables rather than the ternary.

In the decoration I drop the `pos2SectionIndex` call and the dead `bottomMargin` block. I read the dimension once into a local and pass it as both the top and bottom offset. A header still gets `hc_live_show_rank_cell_top` above and below it, and non-header rows still go to `super.getItemOffsets`. The comment on that line already describes this behaviour and stays accurate.

Nothing that other code relies on changes shape. `setRankList` and `createHeaderItemDecoration` keep their signatures, and the owner still constructs the adapter, adds the decoration and passes `op.rankList`. The null contract is unchanged too. `getSectionCount` still returns 0 when `rankList` is null, so `getRankInfos` is only reached with a list set. I document that assumption on the helper rather than adding a guard, because the class comment already states this reliance.

A test should pin down the row types for the four cases: daily with entries gives 2, daily empty gives 5, weekly with entries gives 4, and weekly empty gives 6. It should check that an empty section still reports one row. It should check that binding an empty row in section 0 and in section 1 passes the two distinct prompts. It should check that headers for sections 0 and 1 get the two titles in order. And it should check that a header position gets equal top and bottom offsets, while an item position gets the default offsets.

@@ -43,6 +43,21 @@
      */
     static int[] rankTypes = new int[]{8, 9};
 
+    /** Row type for a section whose rank list has entries, indexed by section number. */
+    static final int[] sectionCellTypes = new int[]{DailyTypeCell, WeeklyTypeCell};
+
+    /** Row type for a section whose rank list is empty, indexed by section number. */
+    static final int[] sectionEmptyCellTypes = new int[]{DailyTypeEmptyCell, WeeklyTypeEmptyCell};
+
+    /** Header title, indexed by section number. */
+    static final String[] sectionTitles = new String[]{"24小时贡献榜", "7天贡献榜"};
+
+    /** Header icon resource, indexed by section number. */
+    static final int[] sectionIcons = new int[]{R.mipmap.hc_medal, R.mipmap.hc_trophy};
+
+    /** Prompt shown by the empty-state cell, indexed by section number. */
+    static final String[] sectionEmptyMessages = new String[]{"无人上榜,  给主播送礼支持Ta吧", "登上榜单,  从我做起"};
+
     RankList rankList;
 
     /**
@@ -60,9 +75,17 @@
         return rankList == null ? 0 : 2;
     }
 
+    /**
+     * The rank entries backing the given section. Relies on rankList being set, which holds
+     * whenever the superclass asks about a section since getSectionCount returns 0 otherwise.
+     */
+    List<Hc.HC_ChannelRankInfo> getRankInfos(int section) {
+        return rankList.getChannelRankInfos(rankTypes[section]);
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
-        int count = rankList.getChannelRankInfos(rankTypes[section]).size();
+        int count = getRankInfos(section).size();
         // An empty list still counts as one row so the empty-state cell has a slot: 0 entries give
         // 1 row, 3 entries give 3 rows.
         return count > 0 ? count : 1;
@@ -70,26 +93,11 @@
 
     @Override
     protected int getSectionItemViewType(int section, int position) {
-        List<Hc.HC_ChannelRankInfo> rankInfos = rankList.getChannelRankInfos(rankTypes[section]);
-        int size = rankInfos.size();
-        int type = 0;
-
         // The type depends only on the section and whether its list is empty, never on position,
         // so all rows in a section share one type: a daily list of 5 yields DailyTypeCell (2) for
         // each row, an empty weekly list yields WeeklyTypeEmptyCell (6).
-        switch (section) {
-            case DailyType:
-                boolean showDailyCells = size > 0;
-                type = showDailyCells ? DailyTypeCell : DailyTypeEmptyCell;
-                break;
-
-            case WeeklyType:
-                boolean showWeeklyCells = size > 0;
-                type = showWeeklyCells ? WeeklyTypeCell : WeeklyTypeEmptyCell;
-                break;
-        }
-
-        return type;
+        boolean hasEntries = getRankInfos(section).size() > 0;
+        return hasEntries ? sectionCellTypes[section] : sectionEmptyCellTypes[section];
     }
 
     @Override
@@ -116,20 +124,14 @@
         switch (viewType) {
 
             // Both ranked types build the same LiveShowRankCell and both empty types the same
-            // LikeShowEmptyCell; the separate constants matter only when binding, where they pick
-            // the daily flag or the empty-state message.
+            // LikeShowEmptyCell; the separate ranked constants matter only when binding, where they
+            // pick the daily flag. The empty-state message is chosen by section.
             case DailyTypeCell:
-                viewHolder = new ViewHolder(LiveShowRankCell_.build(parent.getContext()));
-                break;
-
             case WeeklyTypeCell:
                 viewHolder = new ViewHolder(LiveShowRankCell_.build(parent.getContext()));
                 break;
 
             case DailyTypeEmptyCell:
-                viewHolder = new ViewHolder(LikeShowEmptyCell_.build(parent.getContext()));
-                break;
-
             case WeeklyTypeEmptyCell:
                 viewHolder = new ViewHolder(LikeShowEmptyCell_.build(parent.getContext()));
                 break;
@@ -142,15 +144,14 @@
     protected void onBindSectionHeaderViewHolder(ViewHolder holder, int section) {
         TextView name = (TextView) holder.itemView.findViewById(R.id.hcHeaderName);
         LinearLayout mLinearLayout = (LinearLayout) holder.itemView.findViewById(R.id.hcRankHeaderLayout);
-        // Title and icon are chosen by section: DailyType gets the first title and the medal
-        // image, any other section gets the second title and the trophy image.
-        String headerName = section == DailyType ? "24小时贡献榜" : "7天贡献榜";
-        name.setText(headerName);
+        // Title and icon come from the per-section tables: DailyType gets the first title and the
+        // medal image, WeeklyType gets the second title and the trophy image.
+        name.setText(sectionTitles[section]);
         name.setTextColor(L.getResId(L.color(R.color.hc_gray_b_7), L.color(R.color.hc_gray_f_4)));
         mLinearLayout.setBackgroundResource(L.getResId(R.color.hc_alpha, R.color.hc_gray_b_1));
 
         ImageView icon = (ImageView) holder.itemView.findViewById(R.id.hcIcon);
-        Drawable drawable = section == DailyType ? L.getDrawable(R.mipmap.hc_medal) : L.getDrawable(R.mipmap.hc_trophy);
+        Drawable drawable = L.getDrawable(sectionIcons[section]);
         icon.setImageDrawable(drawable);
     }
 
@@ -164,7 +165,7 @@
 
         // Fetched before the switch even for empty-state rows, where the list is empty and is
         // never indexed.
-        List<Hc.HC_ChannelRankInfo> rankInfos = rankList.getChannelRankInfos(rankTypes[section]);
+        List<Hc.HC_ChannelRankInfo> rankInfos = getRankInfos(section);
 
         switch (holder.getItemViewType()) {
             case DailyTypeCell:
@@ -182,16 +183,11 @@
                 }
                 break;
 
-            // Each empty section shows its own fixed prompt text.
+            // Each empty section shows its own fixed prompt text, looked up by section.
             case DailyTypeEmptyCell:
-                if (holder.itemView instanceof LikeShowEmptyCell) {
-                    ((LikeShowEmptyCell) holder.itemView).bind("无人上榜,  给主播送礼支持Ta吧");
-                }
-                break;
-
             case WeeklyTypeEmptyCell:
                 if (holder.itemView instanceof LikeShowEmptyCell) {
-                    ((LikeShowEmptyCell) holder.itemView).bind("登上榜单,  从我做起");
+                    ((LikeShowEmptyCell) holder.itemView).bind(sectionEmptyMessages[section]);
                 }
                 break;
         }
@@ -214,20 +210,13 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                SectionIndex sectionIndex = pos2SectionIndex(itemPosition);
                 boolean isHeader = isSectionHeaderPosition(itemPosition);
                 if (isHeader) {
-                    int bottomMargin;
-
-                    if (sectionIndex.section == DailyType) {
-                        bottomMargin = 0;
-                    } else {
-                        bottomMargin = 0;
-                    }
                     // Every header, daily or weekly, gets the hc_live_show_rank_cell_top dimension
                     // as both its top and bottom offset; item rows fall through to the default
                     // offsets.
-                    outRect.set(0, (int) L.dimen(R.dimen.hc_live_show_rank_cell_top), 0, (int) L.dimen(R.dimen.hc_live_show_rank_cell_top));
+                    int headerOffset = (int) L.dimen(R.dimen.hc_live_show_rank_cell_top);
+                    outRect.set(0, headerOffset, 0, headerOffset);
                 } else {
                     super.getItemOffsets(outRect, itemPosition, parent);
                 }
